The receiver's single switch does all the work of every broadcast inline. Opening a session, storing track metadata and reading the playback state are all written out inside the case arms. The metadata arm repeats the same "read an extra, fall back to an empty string" step three times. The player's action names appear only as bare literals in the case labels.

The switch should read as a plain dispatch table, with each broadcast's handling kept in its own place and the repeated fallback written once. Every stored value and every listener call must stay exactly as it is today.

Right now `onReceive` checks the intent and its action for null and then switches on the action string. Each arm does its job in place. The open-session arm reads `EXTRA_AUDIO_SESSION` with a default of 0 and reads the package name. It stores the package in `audioPackageName` and forwards both to `listener` when one is set. The metadata arm reads "track", "artist" and "album" into locals, then maps each one through the same `x == null ? "" : x` ternary before assigning the static fields. The playback arm reads "playState" and "playing" with a default of false and stores their OR. The close-session and queue arms do nothing. Three of the labels are raw player action strings written inline.

The awkwardness comes from how these pieces are laid out, not from what they do. The null-to-empty rule appears three times, so any change to it has to be made three times. The switch mixes routing with field handling, so finding which broadcasts are handled means reading past all the extraction code. The action literals sit where they are matched, with no name that says what each one is for.

I want each arm reduced to one call and `break`. The per-broadcast work moves into private static helpers: one for opening a session, one for metadata, one for playback state. A small helper turns a missing string extra into "". The three player actions become private static final String constants and are used as case labels. Java allows that in a string switch because the constants are compile-time constants. I keep the constants private and their values unchanged, so the broadcasts the manifest probably registers still match. I also thought about turning the whole switch into a map from actions to handlers. That is more machinery than five fixed actions need, and it would hide the deliberately empty close and queue arms that the comments explain. The public fields `audioPackageName`, `trackName`, `artistName`, `albumName`, `playbackPlaying` and `listener` keep their names and types. Tests reset and assert them directly, and the audio channel handler ORs `playbackPlaying` with `isMusicActive()`.

The existing comments must move with the code they describe. The note about a missing session id giving 0, the global output mix, goes into the session helper. The note that metadata falls back to empty strings while `MediaNotificationListener` stores null goes into the metadata helper. The note about either playback extra counting as playing goes into the playback helper. The comment on the ignored close action stays where it is.

There are two small differences in evaluation order, and neither is observable. The metadata fields are now assigned as each extra is read, not after all three reads. No other code runs in between, so the end state is the same. The playback OR now short-circuits, so "playing" is not read when "playState" is true. `getBooleanExtra` has no side effects, so the stored value is identical in every case. The null checks on the intent and the action stay in `onReceive`. The helpers therefore always get a non-null intent, and the string helper only needs to handle a null extra.

Take a metadata broadcast with track "Track", artist "Artist" and no album. Today the ternaries give trackName "Track", artistName "Artist" and albumName "". After the change the helper returns the same three values, which is what the media test already expects. Take a playback broadcast with no "playState" extra and "playing" set to true. Today false || true stores true. After the change the first read gives false, the second gives true, and true is stored. A broadcast with neither extra stores false under both versions.

The existing tests that reset the statics and assert the track, artist, album and package values should pass unchanged. A useful extra case would send a session-open broadcast without the session extra and check that the listener receives 0 with the given package. Another would send a playback broadcast where only "playState" is true and check that `playbackPlaying` becomes true.

@@ -20,6 +20,10 @@
     public static boolean playbackPlaying = false;
     public static AudioSessionListener listener = null;
 
+    private static final String ACTION_METADATA_CHANGED = "com.spotify.music.metadatachanged";
+    private static final String ACTION_PLAYBACK_STATE_CHANGED = "com.spotify.music.playbackstatechanged";
+    private static final String ACTION_QUEUE_CHANGED = "com.spotify.music.queuechanged";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -27,35 +31,48 @@
         if (action == null) return;
         switch (action) {
             case AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION:
-                // A missing session extra yields 0, the global output mix in AudioEffect, and that
-                // value is still forwarded.
-                int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-                String pkg = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
-                audioPackageName = pkg;
-                if (listener != null) listener.onSessionOpened(sessionId, pkg);
+                openSession(intent);
                 break;
             case AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION:
                 // Closing is ignored, so effects attached by applyEffects stay until replaced or
                 // released.
                 break;
-            case "com.spotify.music.metadatachanged":
-                String track = intent.getStringExtra("track");
-                String artist = intent.getStringExtra("artist");
-                String album = intent.getStringExtra("album");
-                // Missing extras become empty strings here, whereas MediaNotificationListener
-                // stores null.
-                trackName = track == null ? "" : track;
-                artistName = artist == null ? "" : artist;
-                albumName = album == null ? "" : album;
+            case ACTION_METADATA_CHANGED:
+                storeMetadata(intent);
                 break;
-            case "com.spotify.music.playbackstatechanged":
-                boolean playState = intent.getBooleanExtra("playState", false);
-                boolean playing = intent.getBooleanExtra("playing", false);
-                // Either extra being true counts as playing; a missing extra reads as false.
-                playbackPlaying = playState || playing;
+            case ACTION_PLAYBACK_STATE_CHANGED:
+                storePlaybackState(intent);
                 break;
-            case "com.spotify.music.queuechanged":
+            case ACTION_QUEUE_CHANGED:
                 break;
         }
     }
+
+    private static void openSession(Intent intent) {
+        // A missing session extra yields 0, the global output mix in AudioEffect, and that
+        // value is still forwarded.
+        int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+        String pkg = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
+        audioPackageName = pkg;
+        if (listener != null) listener.onSessionOpened(sessionId, pkg);
+    }
+
+    private static void storeMetadata(Intent intent) {
+        // Missing extras become empty strings here, whereas MediaNotificationListener
+        // stores null.
+        trackName = stringExtraOrEmpty(intent, "track");
+        artistName = stringExtraOrEmpty(intent, "artist");
+        albumName = stringExtraOrEmpty(intent, "album");
+    }
+
+    private static void storePlaybackState(Intent intent) {
+        // Either extra being true counts as playing; a missing extra reads as false.
+        playbackPlaying = intent.getBooleanExtra("playState", false)
+                || intent.getBooleanExtra("playing", false);
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
